When the send succeeds on the server but the reply cannot be turned into a chat entry, the caller is never told. A missing chat state leaves onResult uncalled, and a failure while building the message record is swallowed, so a half-filled entry is added anyway. Both cases should report a send failure.

The success path of onResponse has two silent exits. If uiState has no current value, it simply returns. The comment above that check even says that onResult is not invoked. Whatever the caller hooked into onResult, such as clearing the input or hiding a sending indicator, never runs. The second exit is the empty catch around the message.put calls. If any put throws, the exception is dropped. The code then goes on to hand a partly built JSONObject to the list builder, adds it to chatList and posts the success runnable. That is worse than a visible failure: the user sees a broken bubble and the caller believes everything worked.

Both paths already have a failure route in this class. onError posts a SendFailureRunnable with a message string, so I reuse that rather than inventing a new callback shape. I considered posting ResultDeliveryRunnable with the raw response, as the non-200 branch does. That would give onResult a response whose code is 200, which probably reads as success to the caller, so it is the wrong signal.

With a missing state, the server has stored the message but the local list cannot show it. Reporting failure is the honest outcome for this screen, and a reload will probably pick the message up. In the catch, e.getMessage() can be null, so I fall back to a fixed text. The catch then returns, so no half-built record reaches chatList and the state is not written. The comment about onResult not being invoked becomes false, so it is rewritten. The class doc's promise that onResult always goes through mainHandler becomes true in every branch. A test should stub uiState to return null for a code 200 reply and assert that the failure runnable is posted. It should also force a put failure and assert that chatList is unchanged.

For example, take a reply of {"code":200,"data":{"message_id":5}} while uiState holds null. Today nothing is posted. Afterwards, onResult receives a failure carrying "chat state unavailable". A non-200 reply or an onError call behaves exactly as before.

@@ -48,8 +48,9 @@
         }
         JSONObject data = response.optJSONObject("data");
         ChatRoomUiState state = this.viewModel.uiState.d();
-        // With no current state the reply ends here, and onResult is not invoked.
+        // With no current state the message cannot be shown, so the send is reported as failed.
         if (state == null) {
+            this.viewModel.mainHandler.post(new SendFailureRunnable(0, "chat state unavailable", this.onResult));
             return;
         }
         JSONObject message = new JSONObject();
@@ -65,6 +66,10 @@
             message.put("is_withdraw", 0);
             message.put("is_sensitive", this.isSensitive);
         } catch (Exception e) {
+            // A record that cannot be built is not added half-filled; the send is reported as failed.
+            String reason = e.getMessage();
+            this.viewModel.mainHandler.post(new SendFailureRunnable(0, reason != null ? reason : "failed to build message", this.onResult));
+            return;
         }
         List messages = androidx.compose.material3.e4_2.l(state.chatList, message, data);
         boolean inputDisable = androidx.compose.material3.e4_2.d(state.chatStatus, messages);
